The slide dialog has an animated exit but no animated entrance. showWithAnim is meant to be the animated way to open it, and most screens open it that way, yet today it does exactly what show does: the dark overlay and the bottom panel just pop into place. Closing it, by contrast, fades the overlay and slides the panel down. Opening through showWithAnim should mirror that, with the overlay fading in and the panel rising from below over the same 200 ms. Taps should not start a dismissal mid-entrance. A plain show should still appear instantly.

Today showWithAnim is a one-line delegation to show, and the comment above it says so openly: there is no separate entry animation. show puts the dialog as the sole entry in sDialogList, sets showing, hands the dialog to the root view through showDialogView and requests focus. The exit path, dismissWithoutHideInput, is the only place with motion. It starts an AlphaAnimation from 1 to 0 on the overlay and a TranslateAnimation on the first child from 0 to owner.getMeasuredHeight(), both lasting 200 ms, and only in the translate's onAnimationEnd does it ask the root to hideDialog. So the dialog leaves with a slide but arrives with a jump, which is the asymmetry I want to remove.

The callers make the intent clear. Almost every place that builds a SlideDialog opens it with showWithAnim, and one account screen also calls show directly. So the animated entrance belongs in showWithAnim, and show must stay exactly as it is, instant, because some code chooses it on purpose.

The entrance has to mirror the exit: fade the overlay from 0 to 1 and move the child from its own height below its resting place back to 0. The difficulty is that the distance depends on the child's measured height, and at the moment showWithAnim runs the dialog has usually just been handed to the root and has not been measured yet. getMeasuredHeight would probably read 0 on a fresh dialog, or a stale value on a reused one. LeShareManager keeps one SlideDialog in a field and shows it repeatedly, so a stale height is a real possibility.

The code itself suggests where the height is reliable: onLayout, which already reads owner.getMeasuredHeight() to anchor the child at getMeasuredHeight() minus the child's height. So I start the entrance from there. showWithAnim calls show, then raises a pending flag and calls requestLayout so a layout pass is guaranteed even when the view is already attached. onLayout places the child as before. If the flag is set, it clears the flag and starts the entrance with the height it just used. I considered a view-tree pre-draw listener or posting a runnable, but both add moving parts and still have to reach the same measured height. onLayout is already the one place in this class that knows the child's final position.

Starting the animation from onLayout should not show a frame of the dialog at rest first. Layout runs before drawing in the same traversal, and an animation started there takes its start time at the first draw. So the first visible frame is the overlay at alpha 0 and the child fully below its slot.

The entrance lives in a private method next to onLayout that takes the child. It sets an entering flag, starts AlphaAnimation(0, 1) on the overlay, and starts TranslateAnimation(0, 0, owner.getMeasuredHeight(), 0) on the child. Its listener clears entering in onAnimationEnd. The structure deliberately copies the exit block so the two read as a pair.

Both directions should share one duration, so I introduce a single constant of 200 ms and use it in the existing alpha.setDuration and anim.setDuration calls as well as in the new ones. The exit timing is unchanged, since the value is the same 200. The point is that the two cannot drift apart later.

Take an example with an overlay 1000 px tall and a child 400 px tall. Under the present lines, showWithAnim lays the child out with its top at 600, and it is drawn there from the very first frame at full overlay opacity. Under the new lines, the child is still laid out with its top at 600. For the first frame its drawing is offset by 400, so it sits at 1000, just off the bottom of the overlay, and the overlay is transparent. Over 200 ms the offset runs down to 0 and the alpha up to 1. Tapping the overlay afterwards behaves exactly as now: the offset runs from 0 to 400 and the alpha from 1 to 0.

Taps during the entrance are the next question. The exit translate always starts at offset 0, so dismissing halfway through the slide-in would make the child snap up to its resting place and then slide down, which looks broken. onClick therefore also requires entering to be false, alongside the existing dismissing and showing checks, and its comment says so. Programmatic dismissal is different. A caller that picks an item and calls dismiss must always succeed, so I do not block that path. Instead, dismissWithoutHideInput clears both the pending flag and entering at its start. A slide-in that has not begun is dropped, and a running one is replaced when startAnimation installs the slide-out on the same views. The snap in that rare case is acceptable, and I note it in the comment there.

show has to reset the new state too. If showWithAnim queued an entrance and something then calls show before the layout pass, or if a previous entrance was cut off because the view was detached and its end callback never came, show clears both flags. A plain show then never animates, and a stale entering value cannot swallow taps. Because showWithAnim calls show first and only then raises the pending flag, this reset does not cancel its own entrance.

Some edge cases remain. If the root view is null, show hands the dialog to nobody, onLayout never runs, and the pending flag simply waits until the next show or dismiss clears it. If the dialog has no child, onLayout does nothing and the flag also waits harmlessly. That matches the existing rule that only the first child is animated or placed. A child of height 0 still gets the fade with a zero-length translate, which is harmless. The entrance's end callback only ever clears entering, so even if it fires after a dismissal has taken over, it cannot trigger hiding or alter dismissing.

Several comments become false and need rewriting. The header paragraph says nothing about an entrance and speaks only of the showing and dismissing flags. The showWithAnim comment claims there is no entry animation. The onClick comment lists the conditions for a tap. The new fields get short comments in the style of the existing one on dismissing.

A test should pin down several behaviours. After showWithAnim and one layout pass, the child carries a TranslateAnimation whose start offset equals its measured height and the overlay carries a fade from 0 to 1. After show alone there is no animation on either. A click during the entrance does not call dismiss, while one after the entrance ends does. dismiss called during the entrance still removes the dialog from sDialogList and eventually calls hideDialog on the root. Finally, the exit still moves the child down by its measured height over 200 ms.

@@ -1,9 +1,12 @@
 /*
- * A full-screen overlay whose first child sits at the bottom and slides out when the overlay is
- * dismissed. show makes this dialog the only entry in the shared sDialogList and hands it to the
- * root view. A tap on the overlay itself dismisses it: the overlay fades and the child moves down
- * by its own height over 200 ms, and then the root hides the dialog. The showing and dismissing
- * flags keep taps from starting a second dismissal.
+ * A full-screen overlay whose first child sits at the bottom, slides in when the overlay is shown
+ * with animation and slides out when the overlay is dismissed. show makes this dialog the only
+ * entry in the shared sDialogList and hands it to the root view with no animation; showWithAnim
+ * does the same and then, at the next layout once the child's height is known, fades the overlay
+ * in and moves the child up from below by its own height over 200 ms. A tap on the overlay itself
+ * dismisses it: the overlay fades and the child moves down by its own height over 200 ms, and then
+ * the root hides the dialog. The showing, entering and dismissing flags keep taps from starting a
+ * dismissal while the child is still sliding in or is already sliding out.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
     private boolean dismissing = false;
     private boolean showing = false;
 
+    /**
+     * Length in milliseconds of both the slide-in and the slide-out.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * Set by showWithAnim until the next layout, when the child's height is known and the
+     * slide-in can start.
+     */
+    private boolean pendingEnterAnim = false;
+
+    /**
+     * Set while the slide-in runs so that a tap cannot start the slide-out half way through it.
+     */
+    private boolean entering = false;
+
     public SlideDialog(Context context) {
         super(context);
         setOnClickListener(this);
@@ -42,8 +61,10 @@
 
     @Override
     public void showWithAnim() {
-        // There is no separate entry animation; this does the same as show.
         show();
+        // The child's height is only known after layout, so the slide-in starts from onLayout.
+        pendingEnterAnim = true;
+        requestLayout();
     }
 
     @Override
@@ -53,6 +74,9 @@
         }
 
         showing = true;
+        // A plain show never animates, even if an earlier showWithAnim is still waiting for layout.
+        pendingEnterAnim = false;
+        entering = false;
 
         // Clearing first leaves this dialog as the only entry, whatever was listed before.
         sDialogList.clear();
@@ -77,6 +101,11 @@
 
     @Override
     public void dismissWithoutHideInput() {
+        // A slide-in that has not started yet is dropped; one that is running is replaced by the
+        // slide-out below, which starts from the child's resting place.
+        pendingEnterAnim = false;
+        entering = false;
+
         if (sDialogList != null) {
             sDialogList.remove(this);
         }
@@ -88,12 +117,12 @@
             dismissing = true;
 
             AlphaAnimation alpha = new AlphaAnimation(1, 0);
-            alpha.setDuration(200);
+            alpha.setDuration(ANIM_DURATION);
             this.startAnimation(alpha);
 
             TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
                     owner.getMeasuredHeight());
-            anim.setDuration(200);
+            anim.setDuration(ANIM_DURATION);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -121,9 +150,9 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the overlay is the only click handled here, and only while the dialog is shown
-        // and not already dismissing.
-        if (!dismissing && showing && v instanceof SlideDialog) {
+        // A tap on the overlay is the only click handled here, and only while the dialog is shown,
+        // has finished sliding in and is not already dismissing.
+        if (!dismissing && !entering && showing && v instanceof SlideDialog) {
             dismiss();
         }
     }
@@ -152,7 +181,43 @@
             // child's top at 600.
             DensityUtils.layoutChild(owner, 0, getMeasuredHeight()
                     - owner.getMeasuredHeight());
-        }
+            if (pendingEnterAnim) {
+                pendingEnterAnim = false;
+                startEnterAnimation(owner);
+            }
+        }
+    }
+
+    /**
+     * Fades the overlay in and moves the child up from below by its own height, mirroring the
+     * slide-out in dismissWithoutHideInput.
+     */
+    private void startEnterAnimation(View owner) {
+        entering = true;
+
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setDuration(ANIM_DURATION);
+        this.startAnimation(alpha);
+
+        TranslateAnimation anim = new TranslateAnimation(0, 0,
+                owner.getMeasuredHeight(), 0);
+        anim.setDuration(ANIM_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                entering = false;
+            }
+
+        });
+        owner.startAnimation(anim);
     }
 
     @Override
